For auto racing, combat, golf and tennis leagues, LeagueRepository can only return one half of the schedule per call: the events that are upcoming, or the ones that are not. A caller that wants the whole schedule has to make both requests and pair the results itself. An empty answer for one half also does not tell it whether the league has any events at all. Let a caller get both halves for each of these four sports with a single call, kept apart, and tell from the result whether both are empty. The existing per-half queries must keep working as they do today.

The four event and tournament queries all have the same shape. getCombatEvents, getGolfTournaments and getTennisTournaments take a leagueId and an isUpcoming Boolean, turn the Boolean into 1 or 0, and pass it to the matching WebService call. The class comment says the same of all four, so getAutoRacingEvents belongs to the group too. Each call therefore answers one question: what is upcoming, or what is not.

That suits a screen that shows one half at a time, and LeagueSchedulePageViewModel uses the queries that way, passing its own isUpcoming to each of the four. It does not suit code that wants a league's whole schedule. Such code has to know that two calls are needed, choose an order for them, and carry two loose lists around. It would also have to repeat that work for every sport.

The loose lists hide a distinction as well. If getGolfTournaments returns an empty list for isUpcoming true, the season may simply be over, or the league may have no tournaments at all. Only the second request can separate the two cases, so the answer to "does this league have any events" belongs to an object that holds both halves.

I therefore want a small generic data class, LeagueSchedule, with an upcoming list, a past list and an isEmpty property that is true only when both lists are empty. Four new methods return it: getAutoRacingSchedule, getCombatSchedule, getGolfSchedule and getTennisSchedule. The type parameter keeps the element type exact, so a combat caller gets CombatEvent objects and a golf caller gets GolfTournament objects without any casts.

An alternative is to let isUpcoming be null in the existing queries and treat null as "both". I reject it because the service takes an integer flag for which only 1 and 0 are used here, and I have no grounds for inventing a third value. Returning one merged list would also lose which half each event came from, and the event types probably do not all carry that information in the same way. Separate methods leave the present signatures alone, and existing callers compile and behave as before.

The two-request sequence lives in one private helper, loadSchedule, which takes a suspend function from Boolean to a list. Each public schedule method hands it a lambda that calls the existing query. Going through getCombatEvents rather than straight to webService.getCombatEvents means the translation to 1 or 0 stays in the query, and the schedule methods never deal with the integer form.

The order of the two requests matters, because an event can start between them. Suppose a race is upcoming when the first request is answered and has started by the second. If upcoming is asked first, the race appears in the upcoming list and may appear again in the past list. If past is asked first, the race is not yet in the past list and is no longer in the upcoming one, so it vanishes from the schedule. A duplicate is a smaller fault than a missing event, so loadSchedule asks for upcoming first and a comment there records why.

This is also the reason not to run the two requests concurrently. Parallel requests would probably save some waiting time, but they give no guarantee about which one the service answers first, so an event could again fall between the halves. Running them in sequence also needs nothing beyond plain suspend functions. The cost is that a schedule call waits for two round trips, which the class comment should make clear by saying that two requests are made.

I do not try to remove a possible duplicate. Comparing whole objects would probably fail exactly when it is needed, since the event's status may have changed between the two answers, and whether the types share a suitable identifier would have to be checked first. The comment on LeagueSchedule states the possibility, so a caller that combines the lists knows about it. The name past also needs care: it holds whatever the service returns for isUpcoming false, and the service decides where an event in progress belongs.

Failures follow the rule that the class comment already gives for most methods: an exception from the service reaches the caller. If the upcoming request throws, the past request is not sent. If the past request throws, the upcoming list already fetched is dropped and the caller gets the exception. Returning a half-filled schedule would make a failed request look like an empty half and would make isEmpty unreliable. loadConferences reports failure as a Resource, but the schedule methods sit beside queries that throw, and they should behave like them.

Take leagueId 7 as an example for combat. Today getCombatEvents(7, true) calls the service with 7 and 1, and getCombatEvents(7, false) calls it with 7 and 0, and the caller has to make both calls. With the new method, getCombatSchedule(7) makes those same two service calls in that order. If the first answer holds two events and the second holds none, the result has two entries in upcoming, an empty past list, and isEmpty false.

For golf with leagueId 12, suppose the service returns an empty list for 1 and three tournaments for 0. A caller of getGolfTournaments(12, true) today sees only an empty list. getGolfSchedule(12) returns an empty upcoming list and three past tournaments, with isEmpty false, so the caller can say that nothing is planned without claiming that the league has no tournaments. Only when both answers are empty does isEmpty become true.

Tests should use a fake WebService that records its arguments. For each of the four sports they should pin that one schedule call sends flag 1 and then flag 0 with the same league id, and that each answer lands in the right list, because swapped lists would still compile. They should also check isEmpty with both lists empty and with only one empty, and that an exception from either request propagates. The class comment has to mention the new methods too, since it now describes only single-half queries.

@@ -4,8 +4,10 @@
  * arguments to the matching WebService call and returns the result untouched, so any exception the
  * call throws reaches the caller. loadConferences differs: it passes the fetched conferences
  * through ApplicationUtils and reports success or failure as a Resource instead of throwing. The
- * four event and tournament queries turn their Boolean flag into the 0 or 1 the service takes. The
- * class keeps no state besides the WebService, so calls need no particular order.
+ * four event and tournament queries turn their Boolean flag into the 0 or 1 the service takes. Each
+ * of them has a schedule counterpart that makes two requests, one per flag value, and returns both
+ * halves as a LeagueSchedule; it throws if either request fails. The class keeps no state besides
+ * the WebService, so calls need no particular order.
  */
 package dalvilin.sportslib.repositories
 
@@ -25,6 +27,24 @@
 import dalvilin.sportsdata.network.Resource
 import dalvilin.sportsdata.network.WebService
 import dalvilin.sportslib.utils.ApplicationUtils
+
+/**
+ * Both halves of a league's schedule, each in the order the service returned it.
+ *
+ * upcoming holds the answer for isUpcoming true and past the answer for isUpcoming false, so the
+ * service decides which half an event in progress belongs to. The halves come from two requests:
+ * an event that starts between them can appear in both lists.
+ */
+data class LeagueSchedule<out T>(
+    val upcoming: List<T>,
+    val past: List<T>
+) {
+    /**
+     * True only if the league has no events in either half.
+     */
+    val isEmpty: Boolean
+        get() = upcoming.isEmpty() && past.isEmpty()
+}
 
 class LeagueRepository(private val webService: WebService) {
 
@@ -86,9 +106,25 @@
         return webService.getAutoRacingEvents(leagueId, upcomingInt)
     }
 
+    /**
+     * Returns the upcoming and the past races of the league together. Use getAutoRacingEvents when
+     * only one half is needed, as it makes a single request.
+     */
+    suspend fun getAutoRacingSchedule(leagueId: Int): LeagueSchedule<AutoRacingEvent> {
+        return loadSchedule { isUpcoming -> getAutoRacingEvents(leagueId, isUpcoming) }
+    }
+
     suspend fun getCombatEvents(leagueId: Int, isUpcoming: Boolean): List<CombatEvent> {
         val upcomingInt = if(isUpcoming) 1 else 0
         return webService.getCombatEvents(leagueId, upcomingInt)
+    }
+
+    /**
+     * Returns the upcoming and the past events of the league together. The entries are whole
+     * events, as in getCombatEvents, not single matches.
+     */
+    suspend fun getCombatSchedule(leagueId: Int): LeagueSchedule<CombatEvent> {
+        return loadSchedule { isUpcoming -> getCombatEvents(leagueId, isUpcoming) }
     }
 
     suspend fun getGolfTournaments(leagueId: Int, isUpcoming: Boolean): List<GolfTournament>{
@@ -96,9 +132,25 @@
         return webService.getGolfTournaments(leagueId, upcomingInt)
     }
 
+    /**
+     * Returns the upcoming and the past tournaments of the league together, with the same entries
+     * that getGolfTournaments gives for each half.
+     */
+    suspend fun getGolfSchedule(leagueId: Int): LeagueSchedule<GolfTournament> {
+        return loadSchedule { isUpcoming -> getGolfTournaments(leagueId, isUpcoming) }
+    }
+
     suspend fun getTennisTournaments(leagueId: Int, isUpcoming: Boolean): List<TennisTournament> {
         val upcomingInt = if (isUpcoming) 1 else 0
         return webService.getTennisTournaments(leagueId, upcomingInt)
+    }
+
+    /**
+     * Returns the upcoming and the past tournaments of the league together, with the same entries
+     * that getTennisTournaments gives for each half.
+     */
+    suspend fun getTennisSchedule(leagueId: Int): LeagueSchedule<TennisTournament> {
+        return loadSchedule { isUpcoming -> getTennisTournaments(leagueId, isUpcoming) }
     }
 
     suspend fun getUpcomingCombatMatchesOdds(leagueId: Int) : List<CombatMatch> {
@@ -119,4 +171,16 @@
     suspend fun getLeagueTeamStatLeaders(leagueId: Int, leaderStatType: Int): List<Team> {
         return webService.getLeagueTeamStatLeaders(leagueId, leaderStatType)
     }
+
+    /**
+     * Runs one of the isUpcoming queries for both flag values. A failure of either request
+     * propagates, so a half that could not be fetched never looks like an empty one.
+     */
+    private suspend fun <T> loadSchedule(query: suspend (Boolean) -> List<T>): LeagueSchedule<T> {
+        // Upcoming has to be asked first, and not in parallel: an event that starts between the
+        // requests is then listed twice at worst. In the other order it could be in neither list.
+        val upcoming = query(true)
+        val past = query(false)
+        return LeagueSchedule(upcoming, past)
+    }
 }
